When a row has no local icon file yet, it starts a background lookup that finds the cached image file for an App icon or Banner image and stores it on the item. Nothing hears about the result. The row keeps whatever it showed until it happens to be bound again, and if it never is, the file is never used. Callers should be able to learn on the main thread when the lookup finishes, and what it found, so they can show the file at once. The display rules should match `setIcon`, including the image setting. Existing callers must behave as they do now.

`setIcon` picks an icon from three sources. First it tries the in-memory `ImageCache` entry for the url. Next it tries the given local file, if that file exists. Last it asks `ImageCache` to load with a listener, falling back to the default drawable. Its boolean result says whether a file lookup is worthwhile. The banner row uses that result, and the app rows probably do the same, to start a `GetImageFileTask`. That thread calls `ImageCache.getImageFile` for `app.mIconUrl` or `banner.mImageUrl`. If the file exists, it writes it into `mIconFile` on the item, and then the thread simply ends.

That last step is the gap. The file the task finds only helps on a later bind, when the adapter passes `item.mIconFile` back into `setIcon` and the "miss with an existing file" branch shows it. The row that started the lookup is never told. So the file can only pay off if the item scrolls away and comes back. The task has no way to report either success or failure.

I want an optional listener that the task calls when the lookup is done. It receives the item and the file it found, or null when nothing usable turned up. The call has to arrive on the main thread, because the only sensible thing a listener does is touch an `ImageView`. The task is a plain `Thread`, so it cannot do that directly. I post the call through a `Handler` bound to `Looper.getMainLooper()`. Both are plain platform classes, so the change needs two imports.

One alternative is to hand the task an `ImageView` and let it set the image itself. I reject that because rows are recycled. By the time the lookup finishes, the view may be showing a different item, and only the row knows what it is currently bound to. Passing the item back lets the row compare it with its current data before touching anything. A second alternative is to have the task call `setIcon` again. I reject that too, because `setIcon` needs a url, a default drawable and a load listener that the task has no business holding.

The listener must show the file under the same rule `setIcon` uses. Today that rule is written inline in the file branch. If `Settings.getInstance(getContext()).isShowImage()` is true, the view gets `setImageURI(Uri.fromFile(file))`. Otherwise it gets the default drawable. I move that into a protected `showIconFile(ImageView, File, Drawable)` on the view, and the file branch calls it. A listener implemented in a subclass can then call the same method, and the image setting is honoured in both paths without a second copy of the check. The file branch still sets `iconWithoutFile = false`, so `setIcon`'s result does not change.

The listener is a small interface nested in the view class with one method, `onImageFileFound(IItem item, File file)`. I keep it package-private, matching `GetImageFileTask`, since only the item views in this package start the task.

The task gets a second constructor that takes the listener. The existing two-argument constructor delegates with null. Every current `new GetImageFileTask(context, item)` therefore compiles and behaves as before. When the listener is null, the notify step returns before creating a `Handler`, so no main-thread work is queued.

Inside `run()` I keep the existing branches and assignments exactly: `app.mIconFile` and `banner.mIconFile` are still only set when the file is non-null and exists. I add a local `found` that takes the same file in those cases and stays null otherwise. After the branches, the task notifies with it. The listener and item are copied into final locals for the posted `Runnable`. That keeps the code compatible with the anonymous-class style used in the rest of this code base.

Here are the edge cases. An item that is neither `App` nor `Banner` still triggers the listener, with a null file, so a caller is never left waiting. `getImageFile` returning a path to a file that no longer exists gives null, the same as a plain miss. The item field is not touched in either case. The callback may arrive after the row was rebound, and the listener's contract leaves that check to the caller. I say so in the comment rather than guessing a policy. The callback also runs after the item field is written. A listener that reads `item.mIconFile` instead of the argument therefore sees the same value.

Take an App whose icon url has a cached file on disk, with the image setting on. Today the task sets `app.mIconFile` to that file and returns. The row keeps the memory drawable, or the drawable `ImageCache` returned if the memory entry was missing, until a later bind. With a listener, the same assignment happens. Then, on the main thread, the listener gets `(app, file)`, and the row can call `showIconFile`, which calls `setImageURI` with that file. With the image setting off, the same call shows the default drawable instead.

Take a Banner whose lookup returns null. Today nothing happens. With a listener, it gets `(banner, null)` on the main thread, and `banner.mIconFile` stays untouched.

A test should pin several things down. The two-argument constructor never posts anything. With a listener, the callback receives the item and the existing file, and the item's `mIconFile` equals it. A missing file yields a null argument and leaves `mIconFile` null. `showIconFile` follows `isShowImage()` in both directions. `setIcon` still returns false, and shows the file, when the memory cache misses and the file exists. I also update the header comment and the task's javadoc, so that they describe the optional notification and the fact that the callback runs on the main thread.

@@ -4,6 +4,8 @@
  * load through ImageCache with a listener, falling back to the default drawable. setIcon's result
  * tells callers whether starting a GetImageFileTask is worthwhile. That thread finds the cached
  * file for an App icon or Banner image and stores it on the item, so later binds can use the file.
+ * A caller may also give the task a listener that hears about the result on the main thread, so
+ * the row can show the file at once instead of waiting for the next bind.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -15,6 +17,8 @@
 import android.liqu.market.model.Banner;
 import android.liqu.market.model.IItem;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +78,7 @@
 			} else {
 				// When the image setting is off, the file is not shown and the default drawable
 				// appears instead.
-				if (Settings.getInstance(getContext()).isShowImage()) {
-					icon.setImageURI(Uri.fromFile(file));
-				} else {
-					icon.setImageDrawable(defaultDrawable);
-				}
+				showIconFile(icon, file, defaultDrawable);
 				iconWithoutFile = false;
 			}
 		} else {
@@ -89,33 +89,79 @@
 	}
 
 	/**
+	 * Shows a local image file in the given view. When the image setting is off the file is not
+	 * shown and the default drawable appears instead.
+	 */
+	protected void showIconFile(ImageView icon, File file, Drawable defaultDrawable) {
+		if (Settings.getInstance(getContext()).isShowImage()) {
+			icon.setImageURI(Uri.fromFile(file));
+		} else {
+			icon.setImageDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * Told on the main thread once a GetImageFileTask has finished. The file is null when no
+	 * existing cached file was found. The view may have been bound to another item meanwhile, so
+	 * the listener should compare the item before showing anything.
+	 */
+	interface OnImageFileFoundListener {
+		void onImageFileFound(IItem item, File file);
+	}
+
+	/**
 	 * Does the file lookup on its own thread and writes the found file into the item, where
-	 * setIcon reads it on a later bind.
+	 * setIcon reads it on a later bind. If a listener is given it is told the result on the main
+	 * thread after the item has been updated.
 	 */
 	static class GetImageFileTask extends Thread {
 		private Context mContext;
 		private IItem mItem;
+		private OnImageFileFoundListener mListener;
 
 		GetImageFileTask(Context context, IItem item) {
+			this(context, item, null);
+		}
+
+		GetImageFileTask(Context context, IItem item, OnImageFileFoundListener listener) {
 			this.mContext = context;
 			mItem = item;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
+			File found = null;
 			if (mItem instanceof App) {
 				App app = (App) mItem;
 				File file = ImageCache.getImageFile(mContext, app.mIconUrl);
 				if (file != null && file.exists()) {
 					app.mIconFile = file;
+					found = file;
 				}
 			} else if (mItem instanceof Banner) {
 				Banner banner = (Banner) mItem;
 				File file = ImageCache.getImageFile(mContext, banner.mImageUrl);
 				if (file != null && file.exists()) {
 					banner.mIconFile = file;
+					found = file;
 				}
 			}
+			notifyListener(found);
+		}
+
+		private void notifyListener(final File file) {
+			final OnImageFileFoundListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			final IItem item = mItem;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onImageFileFound(item, file);
+				}
+			});
 		}
 	}
 }
